The auth flow says it runs the device-state check off the main thread, but the check is built on the caller's thread, before the flow is moved to the io scheduler. Any work checkState does while building its Single therefore runs on the main thread. If building the check throws, the exception escapes runAuthFlow after the progress state was shown. Progress then stays visible, the listener never gets onError, and the error is never reported. Building the check should happen on the io thread, and any failure there should end like every other error.

The helper is meant to run the device-state check off the main thread. It shows progress, builds a Single from checkAndEnable, moves the subscription to Schedulers.io(), and delivers results on the main thread. The problem is in how checkAndEnable starts. It calls stateChecker.checkState() right away, while the chain is being put together, and that happens on the thread that called runAuthFlow. Both callers are presenters, so that is probably the main thread. subscribeOn only affects what happens at subscription time. Anything checkState does eagerly, such as reading device state to build a Single.just, still runs on the main thread.

The worse result shows up when that eager work throws. By then executeAuthFlow has already called listener.showProgressState(). The exception leaves checkAndEnable before subscribe is ever reached, so neither consumer is attached. hideProgressState is never called, onError(ERROR_FAILED_TO_START) is never sent, and ErrorReporter never hears about it. The exception then comes out of runAuthFlow into presenter code that expects a Disposable back. The comment in executeAuthFlow says both paths hide progress again, but that only holds once subscription has happened.

Here is an example where checkState throws a SecurityException while building its Single. Today the listener receives showProgressState and nothing after it, and the presenter gets an exception in place of a Disposable. With the fix, runAuthFlow returns a Disposable normally. On the io thread checkState throws inside the deferred supplier, and the error travels down the chain. On the main thread ErrorReporter.reportError is then called and the listener gets hideProgressState and onError(ERROR_FAILED_TO_START), which is the same as any other failure.

A second example is a checker whose checkState computes its value eagerly and wraps it. Today that computation runs on the calling thread. With the fix it runs on an io thread. The map step with isEnabled and reset already ran on io and still does.

The cleanest fix is to build the source lazily with Single.defer(stateChecker::checkState). That moves the checkState call to subscription time, so it runs on whatever scheduler subscribeOn picked. RxJava also catches anything the supplier throws and sends it down as onError. If the supplier returns null, RxJava turns that into an error as well. One option I reject is wrapping the subscribe call in a try/catch in executeAuthFlow. That would keep the progress state from getting stuck, but the check would still run on the main thread, and I would have to copy the error handling outside the Rx chain. Another option is calling showProgressState from doOnSubscribe. That changes when progress appears and does nothing about the thread problem. Defer fixes both the threading and the stuck progress, and it only touches the start of checkAndEnable.

Defer calls its supplier once per subscription. executeAuthFlow subscribes exactly once, so checkState is still called once per runAuthFlow. Only the timing and the thread change. The true and false mapping stays exactly as it is: reset is called only when the check passes and isEnabled is false, and a false result still only hides progress. The Disposable still stops callbacks. If the caller disposes before the io work starts, checkState is not even called, which is a small improvement. The map lambda needs no change. checkState probably returns Single<Boolean>, so type inference on defer gives Single<Boolean> without an explicit type argument.

Some comments have to change to stay true. The file header should say the check is started only on subscription. The Javadoc for checkAndEnable should describe the lazy construction. The progress comment should say that failures while starting the check now reach the error path too. The error comment should say that errors during construction are included.

A test should use trampoline schedulers and a checker whose checkState throws. It should assert that runAuthFlow returns, and that the listener receives showProgressState, hideProgressState and onError(ERROR_FAILED_TO_START) in that order, with onSuccess never called. A second test should record which thread checkState runs on under a real io scheduler and check that it is not the calling thread, and that checkState is called exactly once per run.

@@ -1,7 +1,9 @@
 /*
  * Runs the device-state check off the main thread and, if it passes, resets the authenticator when
- * it is not enabled. It then reports the outcome to a ProgressListener on the main thread. The
- * caller owns the returned Disposable and disposes it to stop the callbacks.
+ * it is not enabled. The check is only started once the flow is subscribed on the io scheduler, so
+ * neither the work done by checkState nor a failure thrown while building the check runs on, or
+ * escapes to, the caller's thread. It then reports the outcome to a ProgressListener on the main
+ * thread. The caller owns the returned Disposable and disposes it to stop the callbacks.
  */
 package com.db.pbc.phototan.db.base.auth;
 
@@ -23,14 +25,18 @@
     }
 
     /**
+     * The check is built lazily: checkState is called inside Single.defer, so it runs on whatever
+     * scheduler the result is subscribed on, and anything it throws while building its Single
+     * becomes an error of the returned Single instead of being thrown to the caller.
+     * <p>
      * A false check (permission missing and requested) maps to false without touching the
      * authenticator. A true check resets the authenticator only if isEnabled reports false, and
      * maps to true either way.
      */
     private static Single<Boolean> checkAndEnable(DeviceStateChecker stateChecker,
                                              AuthenticationFactory.Authenticator authenticator) {
-        return stateChecker
-                .checkState()
+        return Single
+                .defer(stateChecker::checkState)
                 .map(enabled -> {
                     if (enabled) {
                         if (!authenticator.isEnabled()) {
@@ -47,7 +53,8 @@
                                             AuthenticationFactory.Authenticator authenticator,
                                             ProgressListener listener) {
         // Progress is shown on the caller's thread before subscribing; both the success and error
-        // paths hide it again.
+        // paths hide it again. Because the check is deferred, a failure while starting it also
+        // reaches the error path below, so progress is never left showing.
         listener.showProgressState();
 
         return checkAndEnable(stateChecker, authenticator)
@@ -61,7 +68,8 @@
                         listener.onSuccess();
                     }
                 }, error -> {
-                    // Any error is reported and surfaces as onError(ERROR_FAILED_TO_START).
+                    // Any error, including one thrown while building the check, is reported and
+                    // surfaces as onError(ERROR_FAILED_TO_START).
                     ErrorReporter.reportError(error);
                     listener.hideProgressState();
                     listener.onError(AuthenticationFactory.ERROR_FAILED_TO_START);
